The oracle suggestion tree always shows every suggestion for every mutant at once. When several mutants survive, the tree is long and there is no way to see what one mutant needs checked. Users want to type a mutant id above the tree and see only the suggestions that carry it, with the calls and tests that have none left out. They also want a way to go back to the full tree. The tree has to follow these rebuilds. Today the tree only ever shows the first model it was given. With no mutant entered, the tree must look exactly as it does now.

Today the panel builds its model once in `cargarTests` and wraps it in a `JTree` that exists only as a local in the constructor. The constructor's own comment admits the consequence: calling `cargarTests` again builds a fresh `DefaultTreeModel` that the tree never shows. Nothing in the panel can change what is displayed after construction. So any view that depends on user input, such as narrowing to one mutant, first needs the tree to be kept where `cargarTests` can reach it.

The data for a mutant view is already there. Every value reaching `cargaValor` exposes `getIdsM()`, and the method prints those ids under a "mutantes" node. Basic and exception values add one such node each. Objects add one per type, emptiness or nullity check. Nothing uses those ids to decide what is shown, so finding one mutant's checks means expanding everything and reading every "mutantes" list.

I will keep the tree in a field. At the end of `cargarTests` I will give it the new model when it exists. During construction `cargarTests` runs before the tree is created, so that step has to tolerate a null tree; the existing "must run before the JTree is created" comment stays true. The filter is held in a field as a trimmed mutant id, or null for no filter. A public setter normalises blank input to null and rebuilds. A getter returns the current id. Above the scroll pane goes a row with a label, a text field, a Filter button and a Show all button. Pressing enter in the field applies it like the button, and Show all clears both the text and the filter. The scroll pane moves to the second grid row and spans the four columns. The header comment that says it fills the panel has to say so.

I could filter in the renderer or hide rows in the view instead of rebuilding. But the tree's shape depends on the same decisions `cargaValor` already makes through its boolean result, which decides whether a position or field node is attached. Extending that result is the natural route. A value with nothing for the mutant then reports false, and every caller up the chain can drop its node. Rebuilding the model also keeps the row counts and the expand state honest.

In `cargaValor`, basic and exception values return false right away under a filter when their ids do not contain the mutant, adding nothing. References already return false. In the object branch the idObject node is still added first. The type, empty-matrix and nullity checks are shown only when the object's own ids match. At the end the method returns true when there is no filter, or when some check, position or field was kept. Without a filter the object branch never set false before, so `filtroMutante==null || hijoPuesto` gives exactly today's true. The method comment and the javadoc of the return value must be corrected to describe this.

Positions and fields need care. A position or field with a nullity flag is forced into view today even when its value is absent or a reference. Under a mutant filter that would keep positions unrelated to the mutant, because the flag carries no mutant ids. So under a filter the flag still adds its message, but only the recursive result decides attachment. For fields that is easy: `puestoPos` is reset for each field, so only the forcing assignment becomes conditional.

For positions `puestoPos` is not reset between iterations. A position with neither a value nor a flag would inherit the previous position's result. Rather than change that unfiltered behaviour, I keep a per-position flag that holds only the recursive result. The attachment test uses it under a filter and uses `puestoPos` otherwise, as before.

In `cargarTests` I keep adding nodes where they are added now, so sibling order cannot change. After filling each one I prune it when the filter is active and nothing under it was kept. A small helper does this and does nothing when there is no filter. Each value node is pruned by its `cargaValor` result. The "Objetos con cambios" group, the Arguments, Local varibles and Exceptions groups, each call and each test are pruned when they end up with no children. The root label gains the mutant id, so a filtered view is recognisable. After the model is handed over, every row is expanded under a filter so the surviving suggestions are in view. `setModel` on a `JTree` probably drops the expansion state, so Show all returns to the usual collapsed tree.

Take a call whose argument 0 is a basic value with ids m1 and m3 and a differing value, and whose return value is a basic value with id m2. Today, and with no filter afterwards, the call shows an empty "Objetos con cambios", a "Return value" node with its value and mutants, and "Arguments" with "Argument 0". With the filter m2 the call keeps only "Return value". The objects group and the Arguments group have no kept children and are removed. The root reads "Oracle Sugerences (mutant m2)". With m9 the test node itself disappears and the root stands alone.

Take an array object whose ids include m1. Position 0 holds a basic value with id m1, and position 1 has only a nullity flag saying it was null originally. Unfiltered, both positions appear, the second with "This position was null in the original sistem". With m1, position 0 stays and position 1 is left out, since its value-kept flag is false. With m2, neither position is kept. The object's own checks do not match either, so `cargaValor` returns false and the object's node is pruned by its caller.

An object whose ids match but that has no type, emptiness or nullity flag and no kept positions or fields reports false under the filter. Only its idObject line would remain, which says nothing about the mutant. Without a filter such an object still shows that line, as today. References at the top level, such as a returned reference, keep appearing unfiltered because the pruning helper ignores results when no filter is set.

The only external construction passes the suggestion table to the constructor, and that signature does not change. `cargarTests` stays public with the same name. Calling it from outside now also refreshes the visible tree, which is what its existing comment implied was missing. The listeners run on the event thread, so rebuilding there is safe. The setter trims input, so " m2 " and "m2" give the same view.

A test should pin four things. With no filter, the model built for a fixed table has the same labels in the same order as today, including empty groups and bare reference nodes. With a filter, no value node survives whose subtree lacks a "mutantes" child listing the filter id. Positions and fields flagged only for nullity disappear under a filter. Finally, after filtering and then calling the setter with null or blank text, the tree's model is the unfiltered one again.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing tree of oracle suggestions from a table of test-case suggestions and shows it in
- * a scroll pane that fills the panel. The constructor runs cargarTests first, which creates the
+ * a scroll pane under a row for filtering by mutant id; with a mutant entered only the suggestions
+ * that carry that mutant are kept. The constructor runs cargarTests first, which creates the
  * model, then creates the JTree on that model. cargarTests nests, under each test, its calls by
  * ascending position, each with groups for changed objects, called object, return value,
  * arguments, local variables and exceptions. cargaValor fills in the detail under each value and
@@ -21,12 +22,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -40,6 +46,12 @@
 	 * tests are not sorted.
 	 */
 	private Hashtable<String, TestCaseSugerenceT> tests;
+	/**
+	 * Mutant id the tree is restricted to, or null to show every suggestion.
+	 */
+	private String filtroMutante;
+	private JTree tree;
+	private JTextField filterField;
 	
 	public OracleSugerencesTree(Hashtable<String, TestCaseSugerenceT> tests) {
 		this.tests=tests;
@@ -48,24 +60,102 @@
 	    GridBagLayout gridBagLayout = new GridBagLayout();
 	    setLayout(gridBagLayout);
 	    
+	    JLabel lblMutant = new JLabel("Mutant:");
+	    GridBagConstraints gbc_lblMutant = new GridBagConstraints();
+	    gbc_lblMutant.insets = new Insets(5, 5, 0, 5);
+	    gbc_lblMutant.anchor = GridBagConstraints.WEST;
+	    gbc_lblMutant.gridx = 0;
+	    gbc_lblMutant.gridy = 0;
+	    add(lblMutant, gbc_lblMutant);
+	    
+	    filterField = new JTextField();
+	    GridBagConstraints gbc_filterField = new GridBagConstraints();
+	    gbc_filterField.insets = new Insets(5, 0, 0, 5);
+	    gbc_filterField.weightx = 1.0;
+	    gbc_filterField.fill = GridBagConstraints.HORIZONTAL;
+	    gbc_filterField.gridx = 1;
+	    gbc_filterField.gridy = 0;
+	    add(filterField, gbc_filterField);
+	    // Pressing enter in the field applies it like the Filter button.
+	    filterField.addActionListener(new ActionListener() {
+	    	public void actionPerformed(ActionEvent e) {
+	    		setFiltroMutante(filterField.getText());
+	    	}
+	    });
+	    
+	    JButton btnFilter = new JButton("Filter");
+	    GridBagConstraints gbc_btnFilter = new GridBagConstraints();
+	    gbc_btnFilter.insets = new Insets(5, 0, 0, 5);
+	    gbc_btnFilter.gridx = 2;
+	    gbc_btnFilter.gridy = 0;
+	    add(btnFilter, gbc_btnFilter);
+	    btnFilter.addActionListener(new ActionListener() {
+	    	public void actionPerformed(ActionEvent e) {
+	    		setFiltroMutante(filterField.getText());
+	    	}
+	    });
+	    
+	    JButton btnShowAll = new JButton("Show all");
+	    GridBagConstraints gbc_btnShowAll = new GridBagConstraints();
+	    gbc_btnShowAll.insets = new Insets(5, 0, 0, 5);
+	    gbc_btnShowAll.gridx = 3;
+	    gbc_btnShowAll.gridy = 0;
+	    add(btnShowAll, gbc_btnShowAll);
+	    btnShowAll.addActionListener(new ActionListener() {
+	    	public void actionPerformed(ActionEvent e) {
+	    		filterField.setText("");
+	    		setFiltroMutante(null);
+	    	}
+	    });
+	    
 	    JScrollPane scrollPane = new JScrollPane();
 	    GridBagConstraints gbc_scrollPane = new GridBagConstraints();
 	    gbc_scrollPane.insets = new Insets(5, 5, 5, 5);
 	    gbc_scrollPane.weighty = 1.0;
 	    gbc_scrollPane.weightx = 1.0;
 	    gbc_scrollPane.fill = GridBagConstraints.BOTH;
+	    gbc_scrollPane.gridwidth = 4;
 	    gbc_scrollPane.gridx = 0;
-	    gbc_scrollPane.gridy = 0;
+	    gbc_scrollPane.gridy = 1;
 	    add(scrollPane, gbc_scrollPane);
 		
-	    // The tree keeps this model; calling cargarTests again later builds a new model that this
-	    // tree does not show.
-	    JTree tree = new JTree(tmodel);
+	    // The tree is kept in a field so that cargarTests can hand it every model it builds later,
+	    // for instance when the mutant filter changes.
+	    tree = new JTree(tmodel);
 	    scrollPane.setViewportView(tree);
 	}
 
+	/**
+	 * Rebuilds the tree keeping only the suggestions whose mutant ids contain the given id; null or
+	 * a blank text shows every suggestion again. Surrounding blanks are ignored.
+	 */
+	public void setFiltroMutante(String mutante) {
+		if(mutante==null || mutante.trim().length()==0){
+			filtroMutante=null;
+		}
+		else{
+			filtroMutante=mutante.trim();
+		}
+		cargarTests();
+	}
+
+	/**
+	 * @return the mutant id the tree is restricted to, or null when every suggestion is shown
+	 */
+	public String getFiltroMutante() {
+		return filtroMutante;
+	}
+
+	/**
+	 * Builds a new model from the tests, honouring the mutant filter. Once the tree exists it is
+	 * given the new model; under a filter every row is expanded so the kept suggestions are in view.
+	 */
 	 public  void   cargarTests(){
-		 DefaultMutableTreeNode root = new DefaultMutableTreeNode("Oracle Sugerences");
+		 String rootLabel="Oracle Sugerences";
+		 if(filtroMutante!=null){
+			 rootLabel=new StringBuilder(rootLabel).append(" (mutant ").append(filtroMutante).append(")").toString();
+		 }
+		 DefaultMutableTreeNode root = new DefaultMutableTreeNode(rootLabel);
 		 tmodel = new DefaultTreeModel(root);
 		 for(TestCaseSugerenceT t: tests.values()){
 			 DefaultMutableTreeNode test = new DefaultMutableTreeNode(t.getName());
@@ -82,28 +172,31 @@
 			     DefaultMutableTreeNode objetos = new DefaultMutableTreeNode("Objetos con cambios");
 			     llamada.add(objetos);
 			     // Every changed object of the call is listed, and the same table is passed to
-			     // each cargaValor call.
+			     // each cargaValor call. Under a mutant filter only the objects with suggestions
+			     // for that mutant stay, and the group is dropped when none does.
 			     Hashtable<String, ValorObjetoT> objetoss=ll.getObjetos();
 			     for(ValorObjetoT vo:objetoss.values()){
 			    	 DefaultMutableTreeNode objetoid = new DefaultMutableTreeNode(new StringBuilder("Object : ").append(vo.getTipo()).toString());
 			    	 objetos.add(objetoid);
-			    	 cargaValor(vo,objetoid,ll.getObjetos());
-			     }
+			    	 podar(objetoid,cargaValor(vo,objetoid,ll.getObjetos()));
+			     }
+			     podar(objetos,objetos.getChildCount()>0);
 			     
 			     if(ll.getObjeto()!=null){
 				     DefaultMutableTreeNode objeto = new DefaultMutableTreeNode(new StringBuilder("Called objeto : ").append(ll.getObjeto().getTipo()).toString());
 				     llamada.add(objeto);
-				     cargaValor(ll.getObjeto(),objeto,ll.getObjetos());
+				     podar(objeto,cargaValor(ll.getObjeto(),objeto,ll.getObjetos()));
 			     }
 			     
 			     if(ll.getRetorno()!=null){
 				     DefaultMutableTreeNode objeto = new DefaultMutableTreeNode(new StringBuilder("Return value : ").append(ll.getRetorno().getTipo()).toString());
 				     llamada.add(objeto);
-				     cargaValor(ll.getRetorno(),objeto,ll.getObjetos());
+				     podar(objeto,cargaValor(ll.getRetorno(),objeto,ll.getObjetos()));
 			     }
 			     
-			     // Each group node is added only when it has entries; argument positions are
-			     // sorted, while locals and exceptions follow their map order.
+			     // Each group node is added only when it has entries, and under a mutant filter
+			     // only when some entry was kept; argument positions are sorted, while locals and
+			     // exceptions follow their map order.
 			     if(ll.getArgs().size()>0){
 			    	 DefaultMutableTreeNode args = new DefaultMutableTreeNode("Arguments");
 				     llamada.add(args);
@@ -112,8 +205,9 @@
 				     for(Integer posV:argsKeys){
 				    	 DefaultMutableTreeNode objeto = new DefaultMutableTreeNode(new StringBuilder("Argument ").append(posV).append(" : ").append(ll.getArgs().get(posV).getTipo()).toString());
 					     args.add(objeto);
-					     cargaValor(ll.getArgs().get(posV),objeto,ll.getObjetos());
+					     podar(objeto,cargaValor(ll.getArgs().get(posV),objeto,ll.getObjetos()));
 				     }
+				     podar(args,args.getChildCount()>0);
 			     }
 			     
 			     if(ll.getLocales().size()>0){
@@ -122,8 +216,9 @@
 				     for(String posV:ll.getLocales().keySet()){
 				    	 DefaultMutableTreeNode objeto = new DefaultMutableTreeNode(new StringBuilder("Local variable ").append(posV).append(" : ").append(ll.getLocales().get(posV).getTipo()).toString());
 					     args.add(objeto);
-					     cargaValor(ll.getLocales().get(posV),objeto,ll.getObjetos());
+					     podar(objeto,cargaValor(ll.getLocales().get(posV),objeto,ll.getObjetos()));
 				     }
+				     podar(args,args.getChildCount()>0);
 			     }
 			     if(ll.getExcepcions().size()>0){
 			    	 DefaultMutableTreeNode args = new DefaultMutableTreeNode("Exceptions");
@@ -131,12 +226,40 @@
 				     for(String posV:ll.getExcepcions().keySet()){
 				    	 DefaultMutableTreeNode objeto = new DefaultMutableTreeNode(new StringBuilder("Exception ").append(posV).toString());
 					     args.add(objeto);
-					     cargaValor(ll.getExcepcions().get(posV),objeto,ll.getObjetos());
+					     podar(objeto,cargaValor(ll.getExcepcions().get(posV),objeto,ll.getObjetos()));
 				     }
-			     }
+				     podar(args,args.getChildCount()>0);
+			     }
+			     podar(llamada,llamada.getChildCount()>0);
+			 }
+			 podar(test,test.getChildCount()>0);
+		 }
+		 if(tree!=null){
+			 tree.setModel(tmodel);
+			 if(filtroMutante!=null){
+				 for(int i=0;i<tree.getRowCount();i++){
+					 tree.expandRow(i);
+				 }
 			 }
 		 }
 	 }
+
+	/**
+	 * Under a mutant filter, takes nodo off its parent when nothing under it was kept for the
+	 * mutant; without a filter every node stays where it was added.
+	 */
+	private void podar(DefaultMutableTreeNode nodo, boolean puesto) {
+		if(filtroMutante!=null && !puesto){
+			nodo.removeFromParent();
+		}
+	}
+
+	/**
+	 * True when there is no mutant filter or the value's mutant ids contain it.
+	 */
+	private boolean coincideMutante(ValorT v) {
+		return filtroMutante==null || v.getIdsM().contains(filtroMutante);
+	}
 
 
 	/**
@@ -185,14 +308,19 @@
 	 * 
 	 * @param v Valor de la variable a añadir al árbol
 	 * @param padre
-	 * @return false si el valor es una referencia, true en otro caso
+	 * @return false si el valor es una referencia o si, con un filtro de mutante, nada de lo puesto
+	 * bajo padre es de ese mutante; true en otro caso
 	 */
 	private boolean cargaValor(ValorT v, DefaultMutableTreeNode padre,Hashtable<String, ValorObjetoT> objetos) {
-		// The result starts true and only the reference branch sets it false; in the object branch
-		// hijoPuesto can only set it to true again, so basic, exception and object values all
-		// report true.
+		// Without a mutant filter the result starts true and only the reference branch sets it
+		// false, so basic, exception and object values all report true. With a filter, basic and
+		// exception values of other mutants add nothing and report false, and an object reports
+		// whether any of its checks, positions or fields was kept.
 		boolean retorno=true;
 		if(v instanceof ValorBasicoT){
+			 if(!coincideMutante(v)){
+				 return false;
+			 }
 			 boolean nul=v.isNulidad();
 	    	 String valor=((ValorBasicoT)v).getValor();
 	    	 // Basic values get a null-check node when nullity differs and a value node when the
@@ -210,6 +338,9 @@
 	    	 addMutants(v.getIdsM(),padre);
 		}
 		else if(v instanceof ValorExceptionT){
+			if(!coincideMutante(v)){
+				return false;
+			}
 			ValorExceptionT ve=(ValorExceptionT)v;
 			String tipo=v.getTipo();
 			DefaultMutableTreeNode tipoN = new DefaultMutableTreeNode(new StringBuilder("Exception type: ").append(tipo).toString());
@@ -236,21 +367,23 @@
 			 DefaultMutableTreeNode idoN = new DefaultMutableTreeNode(new StringBuilder("idObject: ").append(vo.getIdObjeto()).toString());
 		     padre.add(idoN);
 		     // Type, emptiness and nullity are checked separately and each adds its own mutants
-		     // node, so an object with several of these flags shows several mutantes nodes.
-		     if(vo.isTipoDiferente()){
+		     // node, so an object with several of these flags shows several mutantes nodes. Under a
+		     // mutant filter these checks are only shown when the object's ids contain that mutant.
+		     boolean coincide=coincideMutante(v);
+		     if(coincide && vo.isTipoDiferente()){
 		    	 DefaultMutableTreeNode nullN = new DefaultMutableTreeNode("check the type");
 			     padre.add(nullN);
 			     addMutants(v.getIdsM(),padre);
 			    hijoPuesto=true;
 		     }
-		     if(vo.isMatrizVacia()){
+		     if(coincide && vo.isMatrizVacia()){
 		    	 boolean onul=vo.isMatrizVacioOriginal();
 		    	 DefaultMutableTreeNode nullN = new DefaultMutableTreeNode(getMensageMatrizVacía(onul));
 			     padre.add(nullN);
 			     addMutants(v.getIdsM(),padre);
 			    hijoPuesto=true;
 		     }
-			 if(nul){
+			 if(coincide && nul){
 				 boolean onul=v.isNulidadOriginal();
 				 DefaultMutableTreeNode nullN = new DefaultMutableTreeNode(getMensageNulidad(onul));
 			     padre.add(nullN);
@@ -265,6 +398,9 @@
 				positions.addAll(vo.getPosMAtrix().keySet());
 				positions.addAll(vo.getMatrizNulidad().keySet());
 				for(Integer pos:positions){
+					// Whether the value below this position was kept; decides attachment instead
+					// of puestoPos under a mutant filter.
+					boolean coincidePos=false;
 					ValorT posO=vo.getPosMatrix(pos);
 					Boolean posB=vo.getMatrizNulidad().get(pos);
 					DefaultMutableTreeNode mpos = null;
@@ -276,9 +412,10 @@
 						// The recursive result decides whether this position node is attached to
 						// padre.
 						puestoPos=cargaValor(vo.getPosMatrix(pos),mpos,objetos);
-					}
-					// A nullity flag for the position forces the node to be shown, with a message
-					// saying whether it was null originally.
+						coincidePos=puestoPos;
+					}
+					// A nullity flag for the position adds a message saying whether it was null
+					// originally; without a mutant filter it also forces the node to be shown.
 					if(posB!=null){
 						String msg="";
 						if(posB){
@@ -291,7 +428,7 @@
 					    mpos.add(booleanoTree);
 					    puestoPos=true;
 					}
-					if(puestoPos){
+					if(filtroMutante==null ? puestoPos : coincidePos){
 						padre.add(mpos);
 						hijoPuesto=true;
 					}
@@ -319,8 +456,9 @@
 					if(f.getValor()!=null){
 						puestoPos=cargaValor(f.getValor(),mpos,objetos);
 					}
-					// A field nullity difference adds a message and forces the field node to be
-					// shown, even when the value is absent or a reference.
+					// A field nullity difference adds a message; without a mutant filter it also
+					// forces the field node to be shown, even when the value is absent or a
+					// reference. Under a filter the field is kept only for its value.
 					if(f.isNulidad()){
 						String msg="";
 						if(f.isNulidadOriginal()){
@@ -331,7 +469,9 @@
 						}
 						DefaultMutableTreeNode booleanoTree = new DefaultMutableTreeNode(msg);
 					    mpos.add(booleanoTree);
-					    puestoPos=true;
+					    if(filtroMutante==null){
+					    	puestoPos=true;
+					    }
 					}
 					if(puestoPos){
 						padre.add(mpos);
@@ -339,9 +479,7 @@
 					}
 				}
 			}
-			if(hijoPuesto){
-				retorno=true;
-			}
+			retorno=filtroMutante==null || hijoPuesto;
 		}
 		return retorno;
 	}
